The visit-return screen handles reloading badly. When a pull-to-refresh fails, the records that were already on screen are thrown away and the empty view appears, even though they were perfectly good a moment earlier. A pull also brings up the blocking progress dialog on top of the refresh spinner. If the very first load fails, the only way to try again is to pull down on an empty page, and nothing suggests that. Repeated pulls can also start overlapping requests.

The screen should keep data it already has when a reload fails, and show one loading indicator at a time. The empty state should offer a retry when tapped. Only one load should run at once.

At present the activity does very little state keeping of its own. `getReplyBackList` fires the request through `addRequest`. The observer's `onStart` always calls `setProgressVisible(true)`, and `onFinish` hides it and calls `binding.refreshLayout.finishRefresh()`. `onSuccess` hands `response.getData()` to `presenter.showRetreatVisits`. `onFailure` hands it `null` and shows the message. The pull listener set up in `initFresh` just calls `presenter.loadList()`. The presenter probably routes `loadList` back into `getReplyBackList` with the community id and incident id it read from the launch extras. It probably turns `showRetreatVisits` into `setList` and `setVisible`, so a `null` most likely ends up as an empty adapter with the no-content layout shown.

That gives three rough edges. The first is that a failure always pushes `null` through to the presenter, whatever was loaded before. Suppose the screen shows three returned visits and the user pulls down while offline. The request fails, and `showRetreatVisits(null)` probably wipes the three rows and shows the empty view. The second is that `onStart` does not know who started the request, so a pull-to-refresh gets the material spinner and the progress dialog at the same time. The third is that the no-content layout has no click handling at all. After a failed first load, the user has to realise that pulling an empty page does anything.

I also notice nothing stops two requests from running together. A pull while the first load is still in flight calls `loadList` again. Two observers then race to call `showRetreatVisits`, and the first one to finish calls `setProgressVisible(false)` while the other is still running. Once I add a tap-to-retry on the empty view, that becomes easier to hit, so the feature needs a "one request at a time" rule to go with it.

I want to keep this inside the activity rather than pushing it into the presenter. The presenter only sees the final list or `null`, through `showRetreatVisits`. It does not know whether a pull started the request, and it has nothing to do with the progress dialog or the refresh layout, which both live here. The observer callbacks are where the needed facts meet: success or failure, start and finish. So three boolean fields on the activity carry what is needed. `loaded` says a successful response has arrived once. `loading` says a request is in flight. `pulled` says the current request came from the pull gesture.

`getReplyBackList` sets `loading` before handing the request to `addRequest`. This covers every caller, including the first load the presenter starts from `handleIntent`, which never passes through the new reload path. `onSuccess` sets `loaded` before delivering the data. `onFailure` only forwards `null` while `loaded` is still false, and it shows the message in either case, so the text the user sees is unchanged. `onStart` shows the dialog only when `pulled` is false. `onFinish` clears `loading` and `pulled`, still hides the dialog, and still finishes the refresh. Hiding a dialog that was never shown should be harmless, and it keeps that line unconditional as it is today.

User-started reloads go through one private helper, `reload(boolean fromPull)`. If a request is already running, the helper returns without calling the presenter. When the ignored attempt came from the pull gesture, it also calls `finishRefresh()` so the spinner does not hang. The running request's own `onFinish` calls `finishRefresh()` again later, which the refresh layout should tolerate. Otherwise the helper records `fromPull` in `pulled` and calls `presenter.loadList()`. The pull listener calls it with `true`. A new click listener on `binding.noContent.rootLayout`, registered in `initFresh` next to the pull listener because both are about reloading, calls it with `false`. The tap therefore shows the ordinary progress dialog, since no spinner is involved. This needs an `android.view.View` import; the anonymous-class style matches the `MaterialRefreshListener` next to it.

I considered making `pulled` a parameter of `getReplyBackList` instead of a field. That method is part of the `RetreatVisitView` contract the presenter calls, so changing its signature would reach into the contract and the presenter. A field set just before `loadList` and cleared in `onFinish` keeps the contract untouched. `loadList` most likely calls straight through to `getReplyBackList`, so the field is read by the very request it was set for. That link still has to be checked against the presenter.

There are some edge cases. An empty list from the server still counts as `loaded`: the server answered, and the empty view it produces is the true state. A later failed pull then leaves that empty view alone rather than re-posting `null`. A `null` data field on a successful response also sets `loaded`, and the presenter presumably already copes with that, since it receives `null` on failure today. If the first load fails, `loaded` stays false and the empty view appears as before. Now it is tappable, and tapping shows the dialog and retries. Tapping it while that retry is still running does nothing. While the records list is showing, the no-content layout is presumably hidden through `setVisible`, so its click listener cannot fire.

Take the worked examples. First, three records are on screen, the network drops, and the user pulls. Today that gives a spinner plus the progress dialog, then `showRetreatVisits(null)`, probably an empty page, and the error message. With the new lines, `pulled` is true, so `onStart` skips the dialog. `onFailure` sees `loaded` true and skips the `null`. The three rows stay, the message is shown, and the spinner stops in `onFinish`. Second, the first load fails, the network comes back, and the user taps the empty page. Today the tap does nothing. Now `reload(false)` runs `loadList`, the dialog shows, and on success `loaded` turns true and the list replaces the empty view.

Nothing changes for callers outside the activity. The `ReportDealDetailBean` and `CommId` extras that the detail screens and the search screen put on the intent keep their names and meaning. The presenters that read those extras are untouched. The title, the layout, the adapter wiring and the back handling stay as they are. The class comment gains a sentence saying the screen reloads on pull or on a tap on the empty view, so it still describes the screen correctly.

A test should pin down several behaviours. A failing refresh after a successful load must not call `showRetreatVisits(null)`. A failing first load must call it once. A pull must never call `setProgressVisible(true)`, while the first load and a tap on the empty view must. A second `reload` while `loading` is true must not reach `presenter.loadList()`, and when that second attempt is a pull, it must still stop the spinner. A faked observer driving `onStart`, `onFailure` or `onSuccess`, and `onFinish` in order is enough to exercise all of these.

Finally, the flags are plain fields and do not survive recreation. After a rotation the activity builds a fresh presenter that loads again from scratch, exactly as it does today. I leave that as it is; keeping data across rotation would be a separate change.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.cjj.MaterialRefreshLayout;
@@ -24,6 +25,8 @@
 
 /**
  * 回访退回情况: the visit-return records of one incident, opened from the detail screens' 更多.
+ * The records reload on pull-to-refresh or on a tap on the empty view; a failed reload keeps
+ * whatever was already shown.
  */
 public class RetreatVisitActivity extends BaseActivity implements RetreatVisitView {
     /**
@@ -35,6 +38,18 @@
     private ListTitleBarBinding binding;
     private tw.pelrolio.android.ui.Report.presenter.RetreatVisitView presenter;
     private RetreatVisitAdapter adapter;
+    /**
+     * True once a request has answered successfully; later failures then leave the shown records alone.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so another pull or tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the running request was started by pull-to-refresh, whose spinner replaces the progress dialog.
+     */
+    private boolean pulled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,32 +81,63 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadList();
+                reload(true);
+            }
+        });
+        binding.noContent.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the records again, unless a request is already running.
+     *
+     * @param fromPull whether pull-to-refresh started it; its spinner then stands in for the progress dialog
+     */
+    private void reload(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pulled = fromPull;
+        presenter.loadList();
+    }
+
     @Override
     public void getReplyBackList(String commId, String incidentId) {
+        loading = true;
         addRequest(PropertyApi.getReplyBackList(commId, incidentId), new BaseObserver<BaseResponse<List<RetreatVisitBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<RetreatVisitBean>> response) {
+                loaded = true;
                 presenter.showRetreatVisits(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                presenter.showRetreatVisits(null);
+                if (!loaded) {
+                    // nothing was shown yet: fall back to the empty view, which can be tapped to retry
+                    presenter.showRetreatVisits(null);
+                }
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (!pulled) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
+                pulled = false;
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
             }
